When the spot list cannot be loaded, the screen gives no sign of it. If the first page fails, the tab just stays empty. If a further page fails, scrolling to the bottom seems to do nothing. Users should get a short message when a page fails to load, telling apart a server refusal from a network problem. Then they know to wait or to scroll again.

Both loaders run on a worker thread and handle failure quietly. In requestServerData a non-200 code skips the whole block that builds the adapter. An exception, which includes a null reply making getCode throw, only reaches e.printStackTrace(). Either way the RecyclerView never gets an adapter and the user sees an empty page. In getMoreData a non-200 code or an exception clears loading so a later bottom reach can retry, but nothing tells the user that this attempt failed. The only feedback the list gives today is the "没有更多数据了" toast from the scroll listener. So a failed page and a slow one look the same.

I want one small helper that posts a toast to the main thread. Both failure paths are on worker threads, and SingleToast.toast needs a context and the main thread. It should follow what the first-page success path already does: post through MyApplication.getMainThreadHandler() and return early if getActivity() is null, because the user may have left the tab before the reply came. I could write the posting code inline four times, but the four copies would differ only in the message, so a helper taking the text keeps each call site to one line. I keep two messages: "加载失败，请稍后重试" when the server answers with another code, and "加载失败，请检查网络" when loadDataPost throws. These are the two cases the code already tells apart.

Nothing else changes. In getMoreData, loading is still cleared on the worker thread before the toast is posted, so retry works as before. lastId stays at the size taken before the request, so the next bottom reach asks for the same offset again. noMore is not touched on failure, which is correct, since a failure says nothing about whether more spots exist. In requestServerData the comment that says other codes leave the list without an adapter stays true. Only the catch comment needs updating, because the failure is no longer only printed. Toasts from the helper and the "没有更多数据了" toast cannot appear together for one scroll. The listener returns before getMoreData when lastId % 10 != 0 or noMore.

Two examples. First, the first request comes back with code 500. Today nothing is posted and the tab stays blank with no message. With the change, "加载失败，请稍后重试" appears and the tab still stays blank, since no adapter is built. Second, after a first page of 10, the user reaches the bottom, lastId becomes 10 and the network call throws. Today loading goes back to false with no feedback. Afterwards one "加载失败，请检查网络" toast shows, and the next bottom reach sends lastId 10 again.

A test should pin down three things. Each failure path posts exactly one toast with its own text. No toast is shown when getActivity() is null at posting time. A failed further page still leaves loading false, noMore unchanged and the list size unchanged.

@@ -181,11 +181,14 @@
 
                             }
                         });
+                    } else {
+                        showLoadError("加载失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
-                    // The failure is only printed; the list stays as it was.
+                    // The failure is printed and reported to the user; the list stays as it was.
                     e.printStackTrace();
+                    showLoadError("加载失败，请检查网络");
                 }
             }
         }).start();
@@ -231,15 +234,33 @@
                         // Clearing the flag lets a later bottom reach retry with the same lastId;
                         // volatile makes this worker-thread write visible to the main thread.
                         loading = false;
+                        showLoadError("加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loading = false;
+                    showLoadError("加载失败，请检查网络");
                 }
             }
         }).start();
     }
 
+    /**
+     * Tells the user on the main thread that a page could not be loaded. Called from the worker
+     * threads; does nothing if the fragment has left its activity meanwhile.
+     */
+    private void showLoadError(final String message) {
+        MyApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                SingleToast.toast(getActivity(), message);
+            }
+        });
+    }
+
 
 
 }
